The add-station tests never have more than one own station at a time. Nothing checks that toggling one station leaves the others alone, that own stations come back marked on a fresh screen, or that a custom station joins the saved list instead of replacing it. Removal is not checked against OwnList, the saved custom url is not checked, and the form check never tries a name with an empty address. The second bad-address toast could also pass on an earlier toast. Please cover these cases, since these paths are where own stations would silently get lost.

The test class drives the addstation screen on a list of three rows. Each test starts the screen, waits until the adapter is set and three children are laid out, then taps rows or fills the form. It reads own5.object back as a serialized List of StationModel. The helpers are small: row looks a position up through the layout manager, mark returns the visibility of the favourite view, tap clicks and waits once, and waitForSaved retries until the saved list has the expected size.

Every scenario today works with at most one own station. The first test adds Anime Classics and removes it again, then adds a custom station to an empty list. The case test writes a single upper-cased entry. So the save path is only ever exercised as "write a list of one" or "write an empty list". A screen that rebuilt own5.object from only the station just tapped would pass every current check. So would one that overwrote the list when the form is submitted, or one that forgot earlier entries on removal. These are the ways own stations would really get lost, so that is where the tests need to reach.

Several smaller gaps sit in the same area. Adding is checked to register the id in OwnList, but removing is not checked to unregister it. The custom station's name, player, country and bitrate are asserted, but its url is not, though the url is the one field the user typed that matters for playback. In the form test, the only bad address is "not a url". The case of a name with an empty address never gets a tap. The second assertion of the addstation_wrongurl text also cannot tell a fresh toast from a stale one, because ShadowToast.getTextOfLatestToast returns the last toast shown. If I add an empty-address step, the "not a url" step would pass even if no toast appeared at all. Nor does anything check that a rejected form leaves the saved stations untouched.

I want to stay with what the file already does. Stations are written by tapping rows and read back through savedOwnStations. So I add three helpers next to the existing ones and no new machinery. A name(position) helper reads the item_ownstation_name text of a laid-out row. The first test already does that inline for row 0, so I fold that line onto it. A urls helper turns a list of StationModel into their urls. That lets me compare saved lists without assuming the order the screen writes them in. For the form test I add savedOrNone. It treats a missing own5.object as an empty list, because in that test no row was tapped, and the screen may or may not have written the file yet.

For several stations side by side, I tap row 0, then row 2. I read row 2's name before the tap, because I only know the first station's name and url as constants. The toast is then expected to read that name followed by " added to your stations", the same shape as the Anime Classics toast. Rows 0 and 2 should be marked and row 1 not, and waitForSaved(2) must succeed. Then I tap row 0 again and wait for a list of one. Say row 2 is some station with url U. Under the present lines no test covers this at all. Under the new test the saved urls after both taps contain CLASSICS_URL and U. After the second tap of row 0 they must equal exactly [U], with row 2 still marked. I compute the expected list by removing CLASSICS_URL from the two-entry list, so I never need to know U.

For the restart, I tap rows 0 and 1, wait for two saved entries, and call start() again. That builds a fresh addstation, which has to read own5.object on its own. Rows 0 and 1 must come back marked and row 2 not. The existing case test already covers reading back one hand-written entry. This one checks that what the screen itself wrote is readable by the next screen, and that both entries survive. The first activity stays alive in the background, but it no longer gets taps, so it should not write the file again.

For the custom station joining existing ones, I add Anime Classics first, wait for one entry, then fill the form with "My Station" and "https://radio.example/live" and submit. The result must still be RESULT_OK. After waitForSaved(2), the saved urls must contain both CLASSICS_URL and the typed address. I check containment rather than positions, because the task is about not losing entries, not about where the new one lands. I skip the player choice here, since the first test already checks the video player.

In the first test I keep the id of the added station in a local before the removal tap. After waitForSaved(0) I assert OwnList.isOwn of that id is false. The comment there already says adding is expected to register the id. The new comment states that removal is expected to drop it again. I also assert the custom station's url equals the address typed into the form.

In the form test, after the wrongname toast I set only the name and tap. The toast must then be addstation_wrongurl and the screen must not be finishing. For example, with name "My Station" and address "", the present test never submits this state. The new test expects the address toast. Before typing "not a url" I call ShadowToast.reset(), which is part of the ShadowToast class the file already imports. That way the following assertion can only pass on a toast produced by that tap. At the end I wait once, as tap does, and assert that savedOrNone is empty. Two rejected submissions must not have saved "My Station" or anything else.

The header comment at the top counts "three things" for the other cases and describes them. Those cases now grow. The form case also checks that nothing is saved, and a group about several own stations joins them. So I rewrite the end of that comment to "four things". The comment now names the side-by-side, restart and custom-joining checks, and says a rejected form saves nothing. The back test stays as it is.

There are some edge cases to keep in mind. OwnList may be static state that lives across tests in the same runner. The removal assertion only looks at an id captured in the same test, right after its own removal, so leftovers from other tests cannot make it pass. The restart test relies on start() waiting for three children again on the new screen, which it already does. The side-by-side test taps row 2, so all three rows must be laid out, and start() already waits for exactly that. Every new assertion only adds checks. None of the existing assertions is dropped or loosened. The single row-name assertion keeps the same comparison through the new helper.

@@ -2,9 +2,10 @@
  * Drives the addstation screen under Robolectric on a list of three stations. A tap on a row
  * toggles that station in the own stations, which are saved as a serialized list in own5.object,
  * and the form adds a custom station and closes the screen with RESULT_OK. The other cases check
- * three things: own stations written beforehand come back marked even when their url differs only
- * in case; a missing name or a bad address each show their own toast and keep the screen open; and
- * back ends with result code 100.
+ * four things: own stations written beforehand come back marked even when their url differs only
+ * in case; a missing name or a bad address each show their own toast, keep the screen open and
+ * save nothing; several own stations are kept side by side, survive a restart of the screen and
+ * are joined by a custom station rather than replaced; and back ends with result code 100.
  */
 package com.fendario.animeradio;
 
@@ -66,6 +67,10 @@
     return row(position).findViewById(R.id.item_ownstation_favorite).getVisibility();
   }
 
+  private String name(int position) {
+    return ((TextView) row(position).findViewById(R.id.item_ownstation_name)).getText().toString();
+  }
+
   private void tap(View view) throws Exception {
     view.performClick();
     TestSupport.waitFor(() -> true);
@@ -77,6 +82,21 @@
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(screen.getFilesDir(), "own5.object")))) {
       return (List<StationModel>) in.readObject();
     }
+  }
+
+  /** The saved own stations, or an empty list while own5.object has not been written. */
+  private List<StationModel> savedOrNone() throws Exception {
+    File file = new File(screen.getFilesDir(), "own5.object");
+    return file.exists() ? savedOwnStations() : new ArrayList<>();
+  }
+
+  /** The urls of the given stations, in their order. */
+  private static List<String> urls(List<StationModel> stations) {
+    List<String> urls = new ArrayList<>();
+    for (StationModel station : stations) {
+      urls.add(station.getUrl());
+    }
+    return urls;
   }
 
   /**
@@ -96,7 +116,7 @@
   @Test
   public void listsTogglesAndAddsCustomStation() throws Exception {
     start();
-    assertEquals("Anime Classics", ((TextView) row(0).findViewById(R.id.item_ownstation_name)).getText().toString());
+    assertEquals("Anime Classics", name(0));
     // The screen is expected to leave its station list in addstations.object in the files
     // directory.
     assertTrue(new File(screen.getFilesDir(), "addstations.object").exists());
@@ -108,12 +128,15 @@
     waitForSaved(1);
     assertEquals(CLASSICS_URL, savedOwnStations().get(0).getUrl());
     // Adding is also expected to register the station's id in OwnList.
-    assertTrue(OwnList.isOwn(savedOwnStations().get(0).getId()));
+    String classicsId = savedOwnStations().get(0).getId();
+    assertTrue(OwnList.isOwn(classicsId));
 
     tap(row(0));
     assertEquals("Anime Classics removed from your stations", ShadowToast.getTextOfLatestToast());
     assertEquals(View.INVISIBLE, mark(0));
     waitForSaved(0);
+    // Removing is expected to drop the id from OwnList again.
+    assertFalse(OwnList.isOwn(classicsId));
 
     ((EditText) screen.findViewById(R.id.add_station_input_name)).setText("My Station");
     ((EditText) screen.findViewById(R.id.add_station_input_url)).setText("https://radio.example/live");
@@ -125,6 +148,7 @@
     waitForSaved(1);
     StationModel custom = savedOwnStations().get(0);
     assertEquals("My Station", custom.getName());
+    assertEquals("https://radio.example/live", custom.getUrl());
     assertEquals("V", custom.getPlayer());
     assertEquals("own", custom.getCountry());
     assertEquals("32", custom.getBitrate());
@@ -148,16 +172,78 @@
   }
 
   @Test
+  public void severalOwnStationsAreKeptSideBySide() throws Exception {
+    start();
+    tap(row(0));
+    String third = name(2);
+    tap(row(2));
+    assertEquals(third + " added to your stations", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, mark(0));
+    assertEquals(View.INVISIBLE, mark(1));
+    assertEquals(View.VISIBLE, mark(2));
+    waitForSaved(2);
+    List<String> expected = urls(savedOwnStations());
+    assertTrue(expected.contains(CLASSICS_URL));
+
+    // Removing the first station must leave the third one saved and marked.
+    tap(row(0));
+    assertEquals(View.INVISIBLE, mark(0));
+    assertEquals(View.VISIBLE, mark(2));
+    waitForSaved(1);
+    expected.remove(CLASSICS_URL);
+    assertEquals(expected, urls(savedOwnStations()));
+  }
+
+  @Test
+  public void ownStationsSurviveARestartOfTheScreen() throws Exception {
+    start();
+    tap(row(0));
+    tap(row(1));
+    waitForSaved(2);
+    // A fresh screen has to read own5.object again and mark the same rows.
+    start();
+    assertEquals(View.VISIBLE, mark(0));
+    assertEquals(View.VISIBLE, mark(1));
+    assertEquals(View.INVISIBLE, mark(2));
+    assertEquals(2, savedOwnStations().size());
+  }
+
+  @Test
+  public void customStationJoinsExistingOwnStations() throws Exception {
+    start();
+    tap(row(0));
+    waitForSaved(1);
+    ((EditText) screen.findViewById(R.id.add_station_input_name)).setText("My Station");
+    ((EditText) screen.findViewById(R.id.add_station_input_url)).setText("https://radio.example/live");
+    tap(screen.findViewById(R.id.button_addstations));
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The custom station is added to the own stations instead of replacing them.
+    waitForSaved(2);
+    List<String> saved = urls(savedOwnStations());
+    assertTrue(saved.contains(CLASSICS_URL));
+    assertTrue(saved.contains("https://radio.example/live"));
+  }
+
+  @Test
   public void customStationNeedsANameAndAValidAddress() throws Exception {
     start();
     // With both fields empty, the name is checked before the address.
     tap(screen.findViewById(R.id.button_addstations));
     assertEquals(screen.getString(R.string.addstation_wrongname), ShadowToast.getTextOfLatestToast());
     ((EditText) screen.findViewById(R.id.add_station_input_name)).setText("My Station");
-    ((EditText) screen.findViewById(R.id.add_station_input_url)).setText("not a url");
+    // A name alone is not enough: an empty address gets the address toast.
     tap(screen.findViewById(R.id.button_addstations));
     assertEquals(screen.getString(R.string.addstation_wrongurl), ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // Clears the toasts so the next check can only pass on a toast from the next tap.
+    ShadowToast.reset();
+    ((EditText) screen.findViewById(R.id.add_station_input_url)).setText("not a url");
+    tap(screen.findViewById(R.id.button_addstations));
+    assertEquals(screen.getString(R.string.addstation_wrongurl), ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    // A rejected form saves no station.
+    TestSupport.waitFor(() -> true);
+    assertTrue(savedOrNone().isEmpty());
   }
 
   @Test
